The venue section adapter lets the caller choose the row layout, but the sizes that go with a layout are fixed. The image is always requested at 300 by 300, and the outer, between-row and bottom margins are always 18dp, 12dp and 10dp. A screen with a larger card or tighter spacing therefore gets a badly sized image and the wrong gaps. Let whoever creates the adapter choose the square image size and each of these three margins. Code that passes only a layout and a list must keep compiling and must get exactly today's sizes.

The constructor of VenueSectionAdapter takes layoutResId, so the look of a row is already the caller's decision. The numbers that belong to that look are not. convert passes the literal 300 twice to ImageUtil.parsePicSizeAndURL, and it passes the literals 18f, 12f and 10f to ScreenUtil.dip2px when it sets the margins on llRoot. A caller can hand in a different layout, but it cannot hand in the image size or the spacing that this layout needs.

The effect shows when I imagine a second screen with a card twice as large. It passes its own layout, and the adapter still asks for a 300 by 300 image, which then probably has to be scaled up to fill iv_staff. Setting margins on the root view in the XML does not help either, because every branch of the position check calls CommonUtils.setMargins on llRoot with all four values. Whatever the layout declares there is most likely overwritten on each bind.

I add four constructor parameters with default values: imageSize, edgeSpacing, itemSpacing and bottomSpacing. The constructor is the right place because the sizes go together with layoutResId and should be settled before the first row is bound. Mutable properties would also work, but a change after binding would leave some rows with old margins until they are bound again, and the adapter would then need a refresh rule. Read-only private properties avoid that question. Subclassing is no real alternative either, since the class is final by Kotlin's default and the literals sit in the middle of convert.

Compatibility matters most here. The venue gallery provider creates the adapter from Kotlin with R.layout.fragment_venue_section and data.venueSectionDetailVo, and default arguments keep that call valid as it is. Java code does not see Kotlin default arguments, so a Java caller would lose the two-argument constructor if I only added parameters. I therefore mark the constructor with @JvmOverloads, which still generates the two-argument form. I do not know that such a Java caller exists, but the annotation costs nothing.

The image gets one size instead of a width and a height. The present call uses 300 for both numbers, so these lines do not prove which argument is the width. A pair of parameters would rest on a guess about that order, and a mistake would only appear with non-square images. A single imageSize passed twice keeps the square request that the code makes now and still covers the larger card. If a screen needs a rectangular image later, the signature of parsePicSizeAndURL has to be checked first.

The three spacing values follow the roles that the literals already have. The 18f appears in the first slot of setMargins for position 0 and in the third slot for the last position, so it is one concept, the outer edge of the list, and becomes edgeSpacing. The 12f fills the first slot of every row except position 0 and becomes itemSpacing. The 10f fills the last slot in all three branches and becomes bottomSpacing. They stay Float values in dp, because dip2px receives floats today. I convert them once above the branches, so each branch shows only which value goes into which slot.

For a concrete case, take four rows on a screen where dip2px doubles the value. Under the present lines the first row gets 36, 0, 0, 20, the two middle rows get 24, 0, 0, 20, and the last row gets 24, 0, 36, 20. With the two-argument constructor the new lines produce the same numbers, because the defaults are 18f, 12f and 10f. If a caller passes an edgeSpacing of 24f and an itemSpacing of 8f, the first row gets 48, 0, 0, 20, the middle rows get 16, 0, 0, 20, and the last row gets 16, 0, 48, 20. In the same way, an imageSize of 600 makes the URL request 600 by 600, while leaving it out still requests 300 by 300.

A list with a single row needs a decision. Position 0 is tested first, so that row gets the edge spacing in the first slot and 0 in the third slot. One could argue that it should have the outer margin on both sides, but that would change what existing screens show, and configurable sizes do not require it. I keep the order of the branches and let the comment state this case. Each branch still sets all four margins, so a recycled row cannot keep the spacing of an earlier position.

Several comments quote the old numbers and would become false for a caller with its own sizes. The header says that the image is loaded at 300 by 300 and that the outer rows get extra spacing, which no longer holds if edgeSpacing is smaller than itemSpacing. The comments above the image load and the margins also name fixed values. I reword all of them in terms of the parameters and keep the default numbers as constants in a companion object.

A test should pin the defaults first: with two arguments, the first, middle, last and only rows keep the margins they have today, and the URL is built with 300 twice. A second case should pass four distinct custom values and check every slot for each position, because distinct values expose a swap between edgeSpacing and itemSpacing.

@@ -1,8 +1,9 @@
 /*
- * Binds a VenueSectionDetailVoBean into a section row. Glide loads the image into iv_staff at 300
- * by 300. The title and mark info are chosen by the app language, with each falling back to its
- * other-language field. Margins depend on the row position, so the first and last rows of the list
- * get extra outer spacing.
+ * Binds a VenueSectionDetailVoBean into a section row. Glide loads a square image into iv_staff at
+ * the size chosen by the caller, 300 by 300 by default. The title and mark info are chosen by the
+ * app language, with each falling back to its other-language field. Margins depend on the row
+ * position, so the first and last rows of the list have their own outer spacing. The caller can
+ * choose the spacing values as well.
  */
 package com.quasarex.newkotlin.venues.detail.adapter
 
@@ -23,30 +24,47 @@
 import core.util.ImageUtil
 import core.util.ScreenUtil
 
-class VenueSectionAdapter(layoutResId: Int, data: List<VenueSectionDetailVoBean>) :
-        BaseQuickAdapter<VenueSectionDetailVoBean, BaseViewHolder>(layoutResId, data) {
+/**
+ * The caller picks the row layout, so it can also pick the sizes that go with that layout.
+ *
+ * @param imageSize side of the square image that is requested through ImageUtil
+ * @param edgeSpacing outer margin of the first and last rows, in dp
+ * @param itemSpacing margin before every row except the first, in dp
+ * @param bottomSpacing margin below every row, in dp
+ */
+class VenueSectionAdapter @JvmOverloads constructor(
+        layoutResId: Int,
+        data: List<VenueSectionDetailVoBean>,
+        private val imageSize: Int = DEFAULT_IMAGE_SIZE,
+        private val edgeSpacing: Float = DEFAULT_EDGE_SPACING,
+        private val itemSpacing: Float = DEFAULT_ITEM_SPACING,
+        private val bottomSpacing: Float = DEFAULT_BOTTOM_SPACING
+) : BaseQuickAdapter<VenueSectionDetailVoBean, BaseViewHolder>(layoutResId, data) {
     val options: RequestOptions = RequestOptions().placeholder(R.color.bg_color)
             .dontAnimate()
 
     override fun convert(helper: BaseViewHolder, item: VenueSectionDetailVoBean) {
         val ivStaff = helper.getView<ImageView>(R.id.iv_staff)
-        // The image URL is sized to 300 by 300 through ImageUtil before loading, using a bg_color
-        // placeholder and no animation.
-        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.imageUrl, 300, 300)).apply(options).into(ivStaff)
+        // The image URL is sized to imageSize by imageSize through ImageUtil before loading, using
+        // a bg_color placeholder and no animation.
+        Glide.with(mContext).load(ImageUtil.parsePicSizeAndURL(item.imageUrl, imageSize, imageSize)).apply(options).into(ivStaff)
 
         val llRoot = helper.getView<LinearLayout>(R.id.llRoot)
 
         // Each branch sets every margin, so a recycled row never keeps an earlier position's
-        // spacing. Position 0 gets 18dp in setMargins' first slot instead of 12dp. The last
-        // position keeps 12dp there and adds 18dp in the third slot. All rows get 10dp in the last
-        // slot, and ScreenUtil.dip2px converts each value to pixels. With a single item, position
-        // 0 wins, so the last-row branch is not used.
+        // spacing. Position 0 gets edgeSpacing in setMargins' first slot instead of itemSpacing.
+        // The last position keeps itemSpacing there and adds edgeSpacing in the third slot. All
+        // rows get bottomSpacing in the last slot, and ScreenUtil.dip2px converts each value to
+        // pixels. With a single item, position 0 wins, so the last-row branch is not used.
+        val edgeMargin = ScreenUtil.dip2px(mContext, edgeSpacing)
+        val itemMargin = ScreenUtil.dip2px(mContext, itemSpacing)
+        val bottomMargin = ScreenUtil.dip2px(mContext, bottomSpacing)
         if(helper.layoutPosition == 0){
-            CommonUtils.setMargins(llRoot, ScreenUtil.dip2px(mContext, 18f), 0, 0, ScreenUtil.dip2px(mContext, 10f))
+            CommonUtils.setMargins(llRoot, edgeMargin, 0, 0, bottomMargin)
         }else if(helper.layoutPosition == mData.size - 1){
-            CommonUtils.setMargins(llRoot, ScreenUtil.dip2px(mContext, 12f), 0, ScreenUtil.dip2px(mContext, 18f), ScreenUtil.dip2px(mContext, 10f))
+            CommonUtils.setMargins(llRoot, itemMargin, 0, edgeMargin, bottomMargin)
         } else{
-            CommonUtils.setMargins(llRoot, ScreenUtil.dip2px(mContext, 12f), 0, 0, ScreenUtil.dip2px(mContext, 10f))
+            CommonUtils.setMargins(llRoot, itemMargin, 0, 0, bottomMargin)
         }
 
         // Language "1" prefers cnTitle and cnMarkInfo and falls back to the other field. When both
@@ -93,4 +111,13 @@
             }
         }
     }
+
+    companion object {
+        private const val DEFAULT_IMAGE_SIZE = 300
+
+        // Default margins in dp.
+        private const val DEFAULT_EDGE_SPACING = 18f
+        private const val DEFAULT_ITEM_SPACING = 12f
+        private const val DEFAULT_BOTTOM_SPACING = 10f
+    }
 }
